The REST service tests can hang or miss faults. If a call returns without sending its request, the test waits for that request forever instead of failing. Only the oldest status request is checked, so later ones could be wrong unnoticed. Refusals are covered thinly as well: a status call is tried only with a task of error, and a source choice only with failed, and only for Cellular. A missing request should fail promptly with a clear message, every status request should be checked, and both refusal tasks should be covered for status and every source choice.

The most serious fault is in how the tests collect recorded requests. Both use `router.takeRequest()` with no arguments, and that overload blocks until a request is available. It works while the service behaves, but these tests exist for the day it does not. A call that returns without sending anything leaves the queue empty, and the test then sits in `takeRequest()` with nothing to wake it.

The source choice test is the most exposed. It enqueues a success reply, calls `setInternetSource(choice)`, and then takes the request. Suppose the service handles one choice by returning early. The call completes normally, no assertion has run yet for that choice, and the next step is the unbounded wait. The run stalls on precisely the mistake that the body assertion is meant to report, and nothing says which expectation was broken.

The second weakness is in the status test. It takes one request, which its comment calls the oldest recorded one, and checks the path and body of that request only. The requests from the later successful calls stay in the queue unread. If the service built its first request correctly and a later one wrongly, the replies would still be parsed and the test would still pass, because the mock server answers whatever arrives with the next enqueued reply.

The third weakness is a gap between the header comment and the cases. The header says that a reply task of error or failed makes the call throw, tagged with the step that failed. The status test only sends `"error"`, and the source choice test only sends `"failed"`, and only for `DesiredWinegardInternetSource.Cellular`. Half of the stated rule is therefore untested for each kind of call, and two of the choices are never refused at all.

For the wait I go through a small helper, `sentRequest()`, which uses the `takeRequest` overload with a timeout and throws an `AssertionError` when it gets null. A JUnit timeout on each test would also end the hang, but it would report a slow test rather than a missing request, and it would put a limit on the whole test instead of the one step that can block. The helper also gives both tests the same failure text, "The service sent no request".

One second is enough for that wait. The mock server records a request before it sends the reply, so by the time a service call has returned or thrown because of a reply, its request is already in the queue. The timeout is only used up when the request is missing. A healthy run takes each request at once and does not become slower, and a slow machine should not cause false failures.

For the later status requests I compare against the first one. The path literal stays where it is, and the loop checks `later.path` against `request.path`, so there is still one place that states the expected path. The body needs more care, because `readUtf8()` consumes the recorded buffer and a second read of `request.body` would give an empty string. I therefore hold the expected text in `statusCommand` and compare every body with that. Since `getCurrentWinegardState()` takes no argument, identical requests are the right expectation.

Both refusal tasks go into one list, `refusals`, which the two tests share. In the status test I loop over it, expect the exception with `Origin.RETRIEVING_STATUS`, and then take the request and compare its body. In the other test the refusal loop fits inside the existing loop over choices, because `choice` and `body` are both at hand there. The case that exists today, Cellular refused with failed, remains one of the resulting combinations.

Taking the request after every refusal is necessary as well as useful. The choice loop relies on `sentRequest()` returning the request just sent, and an unread request from a refused call would be handed to the next choice and compared with the wrong body. Today's comment explains the pairing by saying the server has only recorded that loop's requests, which is no longer the whole reason, so it has to say that each request is taken straight after its call. The header comment also has to name the helper and its failure.

Two inputs show the difference. If `setInternetSource(choice)` returns without sending, the present lines wait in `takeRequest()` without end, while the new lines fail after one second with the message above. If the service treats `{"task":"error"}` as success when a source is being set, the present lines pass, because that test never sends such a reply. The new lines send it for each choice, and `assertThrows` fails on the first one because nothing is thrown.

The added cases rest on the rule in the header, so I expect the service to satisfy them already, but that still has to be confirmed by running them. If one fails, the service and the documented rule disagree, and that should be settled in the service rather than by loosening the case. I leave the paths of the source commands unasserted, because these tests state no expectation for them. No production behaviour is involved in any of this.

@@ -1,9 +1,9 @@
 /*
  * Points the Retrofit client from ConnectionModule at a local MockWebServer and checks how the
  * REST service reads status replies and which requests it sends. Each enqueued JSON reply answers
- * the next request in order, and takeRequest hands back recorded requests oldest first. A reply
- * task of error or failed makes the call throw the service's exception, tagged with the step that
- * failed.
+ * the next request in order, and sentRequest hands back recorded requests oldest first, failing
+ * the test when there is none. A reply task of error or failed makes the call throw the service's
+ * exception, tagged with the step that failed.
  */
 package au.com.valnetor.rvmaster.data.winegard
 
@@ -12,6 +12,7 @@
 import au.com.valnetor.rvmaster.domain.remote.connection.model.Winegard.ConnectionState.WinegardInternetSource
 import au.com.valnetor.rvmaster.domain.winegard.WinegardRestException
 import au.com.valnetor.rvmaster.domain.winegard.models.DesiredWinegardInternetSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,6 +26,9 @@
 
     private val router = MockWebServer()
     private lateinit var service: WinegardRestService
+
+    // The reply tasks that must make any call throw.
+    private val refusals = listOf("error", "failed")
 
     @Before
     fun setUp() {
@@ -41,6 +45,13 @@
     }
 
     private fun reply(json: String) = router.enqueue(MockResponse().setBody(json))
+
+    /**
+     * Takes the oldest request not yet taken. The server records a request before it replies, so
+     * one that is missing here was never sent. The limited wait makes that a failure, not a hang.
+     */
+    private fun sentRequest() =
+        router.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("The service sent no request")
 
     /**
      * Builds a status reply in which only the internet text, the 2.4 GHz network's name and the
@@ -67,15 +78,27 @@
         assertEquals(WinegardInternetSource.Wifi(null), service.getCurrentWinegardState().first)
 
         // This is the oldest recorded request, the one made by the first status call.
-        val request = router.takeRequest()
+        val request = sentRequest()
         assertEquals("/cgi-bin/luci/api_request?luci_password=admin&luci_username=admin", request.path)
-        assertEquals("""{"GetStatus":"yes","resourceid":"101"}""", request.body.readUtf8())
+        val statusCommand = """{"GetStatus":"yes","resourceid":"101"}"""
+        assertEquals(statusCommand, request.body.readUtf8())
+        // The three later status calls above must have sent the same request.
+        repeat(3) {
+            val later = sentRequest()
+            assertEquals(request.path, later.path)
+            assertEquals(statusCommand, later.body.readUtf8())
+        }
 
-        status("4G", task = "error")
-        // assertThrows takes a plain lambda, so the suspending call is wrapped in its own
-        // runBlocking.
-        val failure = assertThrows(WinegardRestException::class.java) { runBlocking { service.getCurrentWinegardState() } }
-        assertEquals(WinegardRestException.Origin.RETRIEVING_STATUS, failure.origin)
+        refusals.forEach { task ->
+            status("4G", task = task)
+            // assertThrows takes a plain lambda, so the suspending call is wrapped in its own
+            // runBlocking.
+            val failure = assertThrows(WinegardRestException::class.java) {
+                runBlocking { service.getCurrentWinegardState() }
+            }
+            assertEquals(WinegardRestException.Origin.RETRIEVING_STATUS, failure.origin)
+            assertEquals(statusCommand, sentRequest().body.readUtf8())
+        }
     }
 
     @Test
@@ -87,14 +110,18 @@
         ).forEach { (choice, body) ->
             reply("""{"task":"success"}""")
             service.setInternetSource(choice)
-            // This test's server has recorded only this loop's requests, so takeRequest returns
-            // the one just sent.
-            assertEquals(body, router.takeRequest().body.readUtf8())
+            // Each request is taken right after its call, so sentRequest returns the one just
+            // sent.
+            assertEquals(body, sentRequest().body.readUtf8())
+
+            refusals.forEach { task ->
+                reply("""{"task":"$task"}""")
+                val failure = assertThrows(WinegardRestException::class.java) {
+                    runBlocking { service.setInternetSource(choice) }
+                }
+                assertEquals(WinegardRestException.Origin.SETTING_INTERNET_SOURCE, failure.origin)
+                assertEquals(body, sentRequest().body.readUtf8())
+            }
         }
-        reply("""{"task":"failed"}""")
-        val failure = assertThrows(WinegardRestException::class.java) {
-            runBlocking { service.setInternetSource(DesiredWinegardInternetSource.Cellular) }
-        }
-        assertEquals(WinegardRestException.Origin.SETTING_INTERNET_SOURCE, failure.origin)
     }
 }
